Sharing a score can offer a file that is incomplete or missing. When the cache copy cannot open its destination, the helper still returns that file, and the share sheet attaches it. The channel copy asks for the whole file in one call and never checks that every byte arrived. A PDF export that hits an I/O error keeps its partial file and returns it, and sendPdf then attaches and grants access to it. A failed copy or export should leave no partial file behind, and the share should then go out without an attachment rather than with a broken one.

Two paths end in a share sheet. In sendGPFileByMail, copyFileWithFileChannel copies the stored score into the external cache. Its result is attached only when it is non-null. In the PDF path, PlayerActivity calls exportScoreAsPdf and passes whatever File comes back straight to sendPdf. sendPdf always builds a content or file URI, attaches it, and grants every resolving package read and write access to it. So "is there a good file to send" is decided in two places, and neither of them decides it correctly.

Start with copyFileWithFileChannel. destFile is assigned as soon as the source stream opens. The IOException catch resets it to null. The FileNotFoundException catch, which comes first, only logs. FileNotFoundException is what `new FileOutputStream(destFile)` throws when the destination cannot be opened for writing, so in that case the method returns a File that received nothing. sendGPFileByMail treats non-null as success and attaches it. The header comment says the file is attached "only when the copy succeeded", and that is not true for this case.

The transfer has a second gap. `fromCh.transferTo(0, fromCh.size(), toCh)` is called once and its return value is ignored. FileChannel.transferTo is allowed to move fewer bytes than requested. Say the stored file is 5,000,000 bytes and a call moves 2,000,000. Today the method closes everything and returns a 2,000,000-byte file as if it were complete. What I want is to call again from position 2,000,000 for the remaining 3,000,000, and to keep going until the position reaches the size. If a call moves nothing, the loop stops and the copy counts as a failure, not a success.

I considered switching this path to the existing copyFile, which loops over 1024-byte reads and cannot stop short without an exception. But copyFile takes a File source, and this path starts from the FileInputStream that FileListDataSource hands back, so reusing it would mean reshaping how the source is obtained. A proper loop around transferTo keeps the channel approach and fixes only the part that is wrong. When the loop ends short, I throw an IOException naming both counts. That goes through the existing IOException catch and its "IOException " log line, so failure reporting stays in one place.

For the result, I use a `copied` flag instead of nulling destFile in each catch. It becomes true only after the transfer completes and all four explicit closes return. A close on the output can still report a write error, so counting the copy as done before those closes would be early. The method returns `copied ? destFile : null`. That covers the FileNotFoundException case, the short transfer, any other IOException, and the existing case where the source stream is null, where destFile stays null anyway.

A failed copy should also not stay in the cache. By the time FileOutputStream has opened, any older copy under the same name is already truncated, so a stale file there is either empty or partial. The finally block already closes both streams through closeQuietly. After those closes, it now deletes destFile when the copy did not complete and the file exists. A failed delete is logged with Logging.e, like the createNewFile failure. sendGPFileByMail itself needs no change, because it already attaches only when the result is non-null.

The PDF path is worse. The exportScoreAsPdf javadoc says it plainly: the file is returned whether or not writing succeeded, and it may be empty or partial. If `new FileOutputStream(file)` fails, or writeTo or the final close throws, the IOException is printed and the same File goes back to PlayerActivity, which shares it. One concrete case: when getExternalCacheDir() returns null, the overload that takes a filename builds a relative "Song.pdf". The stream cannot be opened, the error is printed, and sendPdf then calls FileProvider.getUriForFile on a path that is probably outside every configured root. That call throws IllegalArgumentException.

I keep the signature and the @NonNull return. The caller assigns the result and passes it on, and I am not changing that caller. Instead I track a `written` flag, set only after writeTo, document.close() and fos.close() have all returned. In the finally block, after the document and stream are closed and before the drawing context goes back to VIEW, I delete the file if it was not fully written. The returned File then exists only when it holds a complete PDF from this run. The same applies when an unchecked exception from the renderer propagates: a stale PDF from an earlier export with the same name is removed as well, which fits because the caller never reaches sendPdf in that case.

sendPdf then has to stop trusting its argument. It now attaches only when `pdf.isFile()` and `pdf.length() > 0`. Otherwise fileUri stays null, no EXTRA_STREAM is added, and the chooser still opens with the subject and the SentFromMyAndroidPhone text. That matches what sendGPFileByMail does after a failed copy. The empty-file check is there because a zero-byte PDF is never a usable document, even if it somehow survived.

One consequence of that is easy to miss. The grant loop passes fileUri to grantUriPermission for every package that resolves the chooser. Today fileUri is never null, because both branches always produce a URI. Once it can be null, the grant loop would fail for every resolved package. So the query and the grants now run only when fileUri is non-null.

I considered making exportScoreAsPdf return null on failure. That would break the @NonNull contract, and sendPdf would receive null from a caller that passes the result straight through. Checking the file in sendPdf keeps that caller compiling and behaving the same on success, and makes its failure case harmless.

Comments have to follow. The file header now says a copy or export that fails part way is deleted, and that both share paths still show the chooser but attach nothing when there is no complete file. The copyFileWithFileChannel javadoc now lists an unopenable destination and a short transfer among the null cases and mentions the deletion. The old comment about requesting the whole file "in one call" is replaced. The exportScoreAsPdf javadoc keeps "returns the file passed in" but says the file is deleted when writing did not complete.

On success nothing a caller sees changes. sendGPFileByMail attaches the same copy through the same URI with the same flags. exportScoreAsPdf returns the same File. sendPdf attaches and grants as before, since a written PDF is a non-empty regular file. The log texts already in the method stay as they are.

A test should pin down several cases. A copy whose destination exists as a directory must return null and attach nothing. A transfer that stops short must return null and leave no file under the cache name. A normal copy must return a file whose length equals the source size. On the PDF side: when the output cannot be opened, the returned file must not exist, and sendPdf with that file must start a chooser with no EXTRA_STREAM and without throwing. A successful export must still produce a non-empty file that sendPdf attaches.

@@ -1,8 +1,10 @@
 /*
  * Shares scores from the app. One path copies a score's stored file into the external cache and
- * offers it through an ACTION_SEND chooser, attaching it only when the copy succeeded. The other
- * renders one track of a score into a PdfDocument and writes it to a file, which sendPdf can then
- * share. On API 24 and above, files are exposed through FileProvider under PROVIDER_AUTHORITY, and
+ * offers it through an ACTION_SEND chooser, attaching it only when the whole file was copied. The
+ * other renders one track of a score into a PdfDocument and writes it to a file, which sendPdf can
+ * then share. A copy or export that fails part way is deleted rather than left behind, and both
+ * share paths still show the chooser but attach nothing when there is no complete file to send.
+ * On API 24 and above, files are exposed through FileProvider under PROVIDER_AUTHORITY, and
  * on older versions as file URIs. PDF export switches the shared FontManager to its PDF drawing
  * context and sets it back to VIEW in a finally block, even when an exception is thrown.
  */
@@ -78,14 +80,17 @@
 
     /**
      * Copies the score's stored file into the external cache under filename. Returns null if the
-     * source stream is null or cannot be opened, or if the transfer fails with an I/O error. I/O
-     * errors are logged and not rethrown.
+     * source stream is null or cannot be opened, if the destination cannot be opened for writing,
+     * or if the transfer fails with an I/O error or stops before the whole source was copied. A
+     * destination file left incomplete by any of these failures is deleted. I/O errors are logged
+     * and not rethrown.
      */
     @Nullable
     private static File copyFileWithFileChannel(String filename, @NonNull final Score score, @NonNull final Application app) {
         FileInputStream from = null;
         FileOutputStream to = null;
         File destFile = null;
+        boolean copied = false;
 
         try {
             from = FileListDataSource.fileInputStream(app, score.getFilename());
@@ -103,15 +108,31 @@
                 to = new FileOutputStream(destFile);
                 FileChannel fromCh = from.getChannel();
                 FileChannel toCh = to.getChannel();
-                // Transfers from position 0 for the source's full size, so the whole stored file
-                // is requested in one call.
-                fromCh.transferTo(0, fromCh.size(), toCh);
+                // FileChannel.transferTo may move fewer bytes than asked for, so the transfer
+                // continues from wherever the previous call stopped until the source's full size
+                // has been written. A call that moves nothing ends the loop, and a copy that is
+                // still short is treated as a failed transfer rather than a finished one.
+                long size = fromCh.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = fromCh.transferTo(position, size - position, toCh);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes to " + destFile.getAbsolutePath());
+                }
                 // These explicit closes run only on success. The finally block closes the streams
-                // again through closeQuietly, which covers the exception paths.
+                // again through closeQuietly, which covers the exception paths. Closing the output
+                // can still report a write error, so the copy counts as complete only once every
+                // close has returned.
                 toCh.close();
                 fromCh.close();
                 to.close();
                 from.close();
+                copied = true;
             }
         }
         catch (FileNotFoundException e) {
@@ -119,14 +140,20 @@
         }
         catch (IOException ioe) {
             Logging.e("IOException "+ioe.getMessage());
-            destFile = null;
         }
         finally {
             closeQuietly(from);
             closeQuietly(to);
-        }
-
-        return destFile;
+            // Whatever went wrong after the destination was named, a file that did not receive
+            // the whole source is not left in the cache where a later share could pick it up.
+            if (!copied && destFile != null && destFile.exists() && !destFile.delete()) {
+                Logging.e("Unable to delete incomplete copy " + destFile.getAbsolutePath());
+            }
+        }
+
+        // Only a complete copy is returned. Every failure, including a destination that cannot
+        // be opened for writing, yields null so that the caller sends no attachment.
+        return copied ? destFile : null;
     }
 
     /**
@@ -171,11 +198,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         Uri fileUri = null;
-        if (Build.VERSION.SDK_INT >= 24) {
-            fileUri = FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, pdf);
-        }
-        else{
-            fileUri = Uri.fromFile(pdf);
+        // Only a PDF that was actually written is attached. A failed export deletes its file, so a
+        // missing or empty file means there is nothing worth sending; the chooser is still shown
+        // with the subject and text, as sendGPFileByMail does when its copy fails.
+        if (pdf.isFile() && pdf.length() > 0) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                fileUri = FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, pdf);
+            }
+            else{
+                fileUri = Uri.fromFile(pdf);
+            }
         }
         if (fileUri != null)
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -183,21 +215,25 @@
         intent.putExtra(Intent.EXTRA_TEXT,  activity.getString(R.string.SentFromMyAndroidPhone));
         Intent chooserIntent = Intent.createChooser(intent, activity.getString(R.string.PDFExport));
 
-        PackageManager pm = activity.getPackageManager();
         // Read and write access to fileUri is granted to each package that resolves the chooser
-        // intent, alongside the grant flags already set on the intent.
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // intent, alongside the grant flags already set on the intent. Without an attachment there
+        // is nothing to grant.
+        if (fileUri != null) {
+            PackageManager pm = activity.getPackageManager();
+            List<ResolveInfo> resInfoList = pm.queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }
         activity.startActivity(chooserIntent);
     }
 
     /**
-     * Returns the file passed in whether or not writing succeeded. An IOException is only printed,
-     * so the file may be empty or partial, while unchecked exceptions propagate after the finally
-     * block runs.
+     * Returns the file passed in whether or not writing succeeded, but when writing did not
+     * complete the file is deleted, so the returned file exists only if it holds a complete PDF.
+     * An IOException is only printed, while unchecked exceptions propagate after the finally
+     * block, which also deletes the incomplete file, has run.
      */
     @NonNull
     public static File exportScoreAsPdf(@NonNull final Context context, @NonNull final File file, @NonNull final Score score, int trackIdx) {
@@ -207,6 +243,7 @@
         fontManager.setDrawingContext(FontManager.DrawingContext.PDF);
         FileOutputStream fos = null;
         PdfDocument document = null;
+        boolean written = false;
         try {
             final PdfScoreRenderer scoreRenderer = new PdfScoreRenderer(context, null);
             scoreRenderer.setTrackIndex(trackIdx);
@@ -234,6 +271,8 @@
 
             document.close();
             fos.close();
+            // The PDF counts as written only after the stream has been closed without error.
+            written = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -241,6 +280,10 @@
         finally {
             if (document != null) document.close();
             closeQuietly(fos);
+            // An empty, partial or stale file must not be handed on to sendPdf as an export.
+            if (!written && file.exists() && !file.delete()) {
+                Logging.e("Unable to delete incomplete PDF " + file.getAbsolutePath());
+            }
             fontManager.setDrawingContext(FontManager.DrawingContext.VIEW);
         }
         return file;
